The star bar can show a rating, but nobody can enter one with it: a screen that wants to ask for a rating needs a different widget. Let a screen opt in to picking by touch, in both orientations. The stars should follow the finger in whole stars, with zero before the first star. The chosen rating should be reported once, on release, and only if it changed; release also counts as a click. If a scrolling parent takes over the gesture, the earlier rating returns. Ratings set from code are not reported. Bars that have not opted in, or are disabled, must behave as they do today.

The view is purely an output today. `setStarRating` clamps its argument to 0..`starMax`, stores it in `starRating` and calls `invalidate()`. That is the only public way to change the rating after construction, and nothing carries a rating back to the screen. The missing piece is therefore a path from a touch position to a rating, plus a way to tell the owner about the result.

The class is already used for display elsewhere, for example as `starViewWork` in `HomeFragment` and as `wealthRating` in a generated binding. Those bars must not start reacting to fingers, so picking has to be opt-in. I make the presence of a listener the switch instead of adding a separate flag, because picking without anyone to receive the result would be pointless. While the listener is null, or the view is disabled, `onTouchEvent` hands the event to `super`, which is what happens now.

The geometry is simple. Along the chosen axis, a new star starts every star length plus `spaceWidth`, so dividing the position by that step and taking the floor gives a zero-based star index, and adding 1 gives the rating. I use `floor` and not a plain conversion to `Int`, because the conversion truncates towards zero. A finger slightly before the first star would then still give 1. With `floor` it gives 0, which lets the user clear a rating by dragging back past the start.

Take five stars 16 px wide with 4 px gaps, a horizontal bar and a current rating of 3.4. A tap at x = 65 leaves the rating at 3.4 today. With a listener set, 65 / 20 is 3.25, the floor is 3, and the rating becomes 4. A tap at x = 37 falls in the gap after the second star: 37 / 20 is 1.85, so the result is 2, meaning that a gap belongs to the star before it. At x = -1 the floor is -1 and the rating is 0.

At the far end I need no extra bound. If the view is stretched wider than its stars, x = 150 gives 8, and `setStarRating` clamps that to 5. Routing every touch through `setStarRating` also means the redraw comes for free. A bar with a `starMax` of 0 simply stays at 0, whereas clamping to 1..`starMax` in the touch code would throw for it.

I considered reporting on every move, but a screen that saves the value would then probably save several intermediate ratings during one drag. So the stars preview the rating while the finger moves, and the listener hears about it once, on release. The rating from before the gesture is kept in `ratingBeforeTouch`. The listener is called only if the final rating differs from it, so tapping the fourth star of a bar that already stands at 4 reports nothing. Starting at 3.4 and tapping the third star does report 3.

The same saved value handles cancellation. If the bar sits in a scrolling container and the container takes over the gesture, the view receives `ACTION_CANCEL` and puts the old rating back without a report. The alternative is to ask the parent not to intercept at all, but that would stop a user from scrolling a list when the finger happens to land on the stars. The cost is that a drag along the container's scroll direction can be taken away from a bar with the same orientation, while taps still work.

Once a listener is set, `onTouchEvent` returns true for the whole gesture, which is needed to receive the moves and the release after `ACTION_DOWN`. It also means that a clickable parent no longer gets those taps, which is acceptable for a bar that asks for input. Because this path skips `super`, I call `performClick()` on release myself, so that a click listener on the bar and the accessibility click event keep working. Calls to `setStarRating` from the app never reach the listener, so a screen can load a stored rating without triggering its own save.

Tests should pin the positions above in both orientations, using y for a vertical bar. They should also check that a drag over several stars reports exactly once, that a release on the unchanged rating reports nothing, and that a cancel restores 3.4 silently. Finally, a bar without a listener and a disabled bar should both keep their rating when tapped. The two comments that describe the view also need a sentence about picking, since they currently present it as display only.

@@ -2,7 +2,8 @@
  * Draws a rating as stars. onMeasure sizes the view to star_max stars plus the gaps between them
  * along the chosen orientation. onDraw paints each star's hollow drawable and then clips the solid
  * drawable to the filled share of that star. The attributes are read once in init, and
- * setStarRating clamps the value and redraws.
+ * setStarRating clamps the value and redraws. Once a listener is set, onTouchEvent lets the user
+ * pick a rating in whole stars.
  */
 package com.belrivio.me.weight
 
@@ -10,12 +11,15 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.belrivio.me.R
+import kotlin.math.floor
 
 /**
  * A row (or column) of star_max stars; the first star_rating of them are drawn solid, a fraction
- * as a partly solid star, the rest hollow.
+ * as a partly solid star, the rest hollow. The view only displays a rating unless
+ * setOnRatingPickedListener is called.
  */
 class StarBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -28,6 +32,11 @@
     private val vertical: Boolean
     private val solid: Drawable?
     private val hollow: Drawable?
+
+    // Null while the view is display-only.
+    private var onRatingPicked: ((Float) -> Unit)? = null
+    // The rating when the current touch began; a cancelled touch goes back to it.
+    private var ratingBeforeTouch = 0f
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.StarBarView, defStyleAttr, 0)
@@ -48,6 +57,14 @@
     fun setStarRating(rating: Float) {
         starRating = rating.coerceIn(0f, starMax.toFloat())
         invalidate()
+    }
+
+    /**
+     * Lets the user pick a rating by tapping or dragging. The listener gets the new rating when the
+     * finger lifts, if it changed; setStarRating does not call it. Null turns picking off.
+     */
+    fun setOnRatingPickedListener(listener: ((Float) -> Unit)?) {
+        onRatingPicked = listener
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,4 +98,32 @@
             }
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onRatingPicked
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ratingBeforeTouch = starRating
+                setStarRating(ratingAt(event))
+            }
+            MotionEvent.ACTION_MOVE -> setStarRating(ratingAt(event))
+            MotionEvent.ACTION_UP -> {
+                setStarRating(ratingAt(event))
+                performClick()
+                if (starRating != ratingBeforeTouch) listener(starRating)
+            }
+            // A parent, such as a scrolling list, has taken over the gesture.
+            MotionEvent.ACTION_CANCEL -> setStarRating(ratingBeforeTouch)
+        }
+        return true
+    }
+
+    /** The whole-star rating under the finger: 0 before the first star, not capped at star_max. */
+    private fun ratingAt(event: MotionEvent): Float {
+        // A gap counts as part of the star before it.
+        val position = if (vertical) event.y else event.x
+        val step = (if (vertical) starHeight else starWidth) + spaceWidth
+        return floor(position / step) + 1f
+    }
 }
